The last test checks too little. A tap in the blank margin right of the grid only checks that row 0 is still selected, and that stays true even if the tap wrongly starts level 1. The tap on Back only checks the mode flag, not that the full main menu returned. The test should catch both failures.

The final test taps three places that should do nothing harmful. Its checks are weaker than what each tap promises. After the tap below the main-menu rows, nothing is asserted until a key press. After the tap at (315, 30) in the grid margin, only `menu.getSelectedIndex()` equal to 0 is checked. Row 0 is the selected level when the choice opens, and a tap that wrongly starts it leaves that index at 0. The board would then be current and the assertion would still pass.

After the tap at (310, 210), the test asserts `menu` is current and `levelSelectMode` is false. `backToMainMenu` shows what a real return looks like: `gameState` is 1, there are 4 rows, and row 3 reads "Exit". A Back tap that only clears the flag but leaves the 100 level entries in the list would pass today. It would also break the class promise that every test ends on the main menu.

I will move the main-menu checks out of `backToMainMenu` into a helper that asserts them without pressing a key. `backToMainMenu` keeps its behaviour: it presses -7 and then calls the helper. The Back tap calls the same helper, so both paths of leaving the grid are held to one definition. Copying the four asserts into the test would let the two drift apart.

For the margin tap I add checks that `menu` is still current, `levelSelectMode` is still true, and `windowStart` is still 0. A stray page change or level start then fails at the tap itself instead of surfacing later. For the tap below the rows I check that `menu` stays current and the selection stays 0. The following down key already implies index 0, since down from 3 would wrap to 0, not 1, but an explicit check names the cause.

As an example, suppose the margin tap started level 1. Today the selected index reads 0 and the test goes on. With the new lines, `assertSame(menu, Emulator.current())` fails right there.

@@ -32,6 +32,11 @@
     {
         // -7, the right soft key, is Back in the level choice.
         Emulator.key(-7);
+        assertOnMainMenu();
+    }
+
+    static void assertOnMainMenu()
+    {
         assertFalse(game.levelSelectMode);
         assertEquals(1, game.gameState);
         assertEquals(4, menu.getItemCount());
@@ -151,17 +156,22 @@
     {
         // below the last main-menu row: no row is chosen and the keys still move
         Emulator.tap(150, menu.listTop + 4 * menu.itemTextGap + 10);
+        assertSame(menu, Emulator.current());
+        assertEquals(0, menu.getSelectedIndex());
         Emulator.key(-2);
         assertEquals(1, menu.getSelectedIndex());
         // Back to row 0, since choose moves down from the selected row.
         Emulator.key(-1);
         openLevelChoice();
-        // in the blank margin right of the grid: no cell of the next row
+        // in the blank margin right of the grid: no cell of the next row, and no start of level 1
         Emulator.tap(315, 30);
+        assertSame(menu, Emulator.current());
+        assertTrue(game.levelSelectMode);
         assertEquals(0, menu.getSelectedIndex());
+        assertEquals(0, menu.windowStart);
         // at the right edge just above the soft key bar of the grid: Back, not the selected level
         Emulator.tap(310, 210);
         assertSame(menu, Emulator.current());
-        assertFalse(game.levelSelectMode);
+        assertOnMainMenu();
     }
 }
